The remove-audio tool produces unreliable results. Running it on the same video twice writes to the same output path, so the earlier result can be clobbered. A failed job can leave a broken file in the works folder. Every copy is registered in the gallery as MP4 whatever its real container is. A video with no sound at all can still be "muted", which uses up a tool use to make a pointless duplicate. The tool should turn silent videos away before a use is spent, keep every earlier result, clean up after failures, and register copies with their real type.

Today the tool builds its output path in `onToolAllowed` as `CommonConfig.getWorksPath() + name + "RemoveAudio." + extension`. Here `name` and `extension` come from `FileUtil`'s helpers applied to `selectedMedia.path`. The comment next to that line says it plainly: picking the same source again yields the same path. Nothing checks whether a file already sits there. What happens on a second run is up to how `CommandFactory.createVideoMute` drives ffmpeg. Either the first result is overwritten, or the job fails against an existing file. Neither is what a user who saved something to the gallery expects.

The failure path has a gap too. `onError` dismisses the loading dialog, shows "视频去音频失败" and sends the Umeng event with "-1", the user id, the ffmpeg message and the tool name. It never touches `savePath`. If ffmpeg got far enough to create the file before failing, a truncated copy stays in the works folder. The next run then trips over that leftover, because the name is deterministic.

The success path trusts the callback completely. It reports success and calls `FileUtil.saveToMediaStore(..., savePath, "video/mp4")`. The MIME type is fixed, while the output keeps the source's extension. So a `.mov` or `.mkv` source is registered under the wrong type. The success path also never checks that the output file exists and has content.

Lastly, nothing looks at the picked video before the job runs. `onRemoveAudioClick` only checks `selectedMedia == null` and then hands off to `Utils.userTools`. If the video has no audio track, the user still goes through the tool-use gate, and on success `Utils.toolUsedSuccessfully()` counts a use. All that effort only copies a file that was already silent.

I treat these as one concern: the run should produce a trustworthy, non-destructive result, and should not start when it cannot. The pieces live in different parts of the class, but they all sit around the mute job.

For silent videos I inspect the file when it is picked, not when the start button is pressed. `android.media.MediaExtractor` is part of the platform. It can open a local path and list track formats. Any track whose `MediaFormat.KEY_MIME` starts with "audio/" means there is something to remove. Opening a container can block on a slow storage device, so the check runs on a plain worker thread and posts its answer back with `runOnUiThread`. The answer lives in a nullable `Boolean selectedHasAudio`. Null means unknown or still running, and in that case the job is allowed exactly as today. Only a definite `FALSE` blocks it. I choose it this way because a failed inspection, such as an unusual container or an `IOException` from `setDataSource`, must not lock the user out of a tool that might still work. The extractor is released in a `finally` block, so the early `return true` inside the track loop cannot leak it.

Picks can overlap. A user can pick one video, then another, before the first inspection finishes. The class already has a `private int selectCount` field that nothing uses. It fits this job directly: every pick increments it, the worker thread captures the value, and the UI callback drops its result if the count has moved on or the activity is finishing. That way a late answer about the previous video can never block the current one. When a new pick arrives, `selectedHasAudio` is reset to null right away for the same reason.

The guard in `onRemoveAudioClick` comes after the existing `selectedMedia == null` check and before `Utils.userTools`. That order matters. A silent video is refused with "该视频没有音频,无需去除" before the tool-use gate is ever reached, so no use is consumed. The inspection callback shows the same toast, so the user learns this as soon as they pick, not only when they press start. The player preview still builds as before. `initVideoBuilderMode()` runs first, unchanged, and the inspection follows it.

For the output name, a timestamp would be the obvious alternative. But it would change every result's name, including first runs, and the name is what the user sees in their gallery. I keep the existing base of source name plus "RemoveAudio" and probe with `java.io.File`. The first free candidate wins: the plain name first, then `(1)`, `(2)` and so on before the extension. As an example, take a source `/sdcard/DCIM/clip.mp4`, and say `extractFileNameByPath` gives `clip` and the works path is W. Today every run targets `W + "clipRemoveAudio.mp4"`. With the new path logic the first run still targets exactly that, and a second run targets `W + "clipRemoveAudio(1).mp4"`. First-run output names are unchanged. The old comment about repeated picks yielding the same path becomes false, so I rewrite it.

For failure I move the three existing failure steps into one helper. They keep their order: dismiss, the same toast text, and the same Umeng call with "-1" first. Before them, the helper deletes `savePath` if it exists, and logs if the delete fails. The success callback uses the same helper when the output is missing or empty, passing "输出文件为空" as the message. A job that claims success but leaves nothing usable is then reported, counted and cleaned up like any other failure. It also skips `saveToMediaStore` and `Utils.toolUsedSuccessfully()`. A genuine success keeps today's order: the Umeng success event, dismiss, the "视频去音频成功(已保存到相册)" toast, the media-store registration, then `Utils.toolUsedSuccessfully()`.

For the MIME type I use `android.webkit.MimeTypeMap` on the lower-cased extension, with `Locale.ROOT` so a Turkish locale cannot corrupt "AVI". I accept the result only if it starts with "video/". Otherwise I fall back to the old "video/mp4", kept in a constant. A `.mp4` source therefore registers exactly as before, and a `.mov` source probably registers as video/quicktime, not mp4. An empty or odd extension falls back to today's behaviour.

A few edge cases remain. The existence probe and the job are not atomic, so two jobs started together could pick the same name. That is probably prevented in practice by the modal loading dialog that `showLoading` opens. The helpers are static where they touch no instance state, and `savePath` and `extension` stay effectively final, so the anonymous `ConvertCallback` can still capture them. The empty-list `finish()`, the ignored result codes and the permission flow in `pickVideo` are all untouched. The header comment gets a sentence describing the audio check and the naming rule.

Nothing outside this class needs to change. `ToolsFragment2` still opens the screen with a plain intent, and the test harness still opens it by class. A test should pin down several things. Picking a file with no audio track and pressing start shows the no-audio toast and never reaches `Utils.userTools`. A pre-existing `clipRemoveAudio.mp4` in the works folder makes the next job target `clipRemoveAudio(1).mp4`. An `onError` callback leaves no file at the save path. An `onSuccess` with an empty output file reports failure and does not call `toolUsedSuccessfully`. A stale inspection result from an earlier pick does not change `selectedHasAudio` after a newer pick.

@@ -2,15 +2,19 @@
  * Lets the user pick one local video, previews it in a looping player, and runs an ffmpeg mute job
  * that writes a copy into the works folder. On success it registers the copy with the media store
  * and confirms with a toast. initView registers the picker launcher before opening the picker. A
- * picked result releases the old player, stores selectedMedia and rebuilds playback. The start
- * button refuses to run until a video is picked, and the job starts only inside the tool-use
- * callback.
+ * picked result releases the old player, stores selectedMedia and rebuilds playback, then checks
+ * in the background whether the video has an audio track at all. The start button refuses to run
+ * until a video is picked, refuses videos known to be silent, and the job starts only inside the
+ * tool-use callback. Earlier results are never overwritten and a failed job leaves no file behind.
  */
 package com.quanera.twe.aiui.activity.tools;
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -37,17 +41,25 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import common.util.log.LogUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoRemoveAudioActivity extends GSYBaseBVActivityDetail<SampleCoverVideo, VideoRemoveAudioBinding> {
     private final String pageTitle = "视频去音频";
+    // Used when the extension does not map to a known video type.
+    private static final String FALLBACK_MIME_TYPE = "video/mp4";
     SampleCoverVideo videoPlayer;
     private Media selectedMedia;
     private ActivityResultLauncher<Intent> pickerLauncher;
     private ImageView coverImage;
     OrientationUtils orientationUtils2;
 
+    // Counts picks so that a late audio-track check for an older pick is ignored.
     private int selectCount;
+    // Result of the audio-track check for selectedMedia: null while unknown or still running.
+    private Boolean selectedHasAudio;
 
     @Override
     protected void initView() {
@@ -88,10 +100,53 @@
                     videoPlayer.release();
                     selectedMedia = selectedList.get(0);
                     initVideoBuilderMode();
+                    inspectAudioTrack(selectedMedia);
                 } else {
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Checks on a worker thread whether the picked video carries an audio track. Until the answer
+     * arrives, or if the file cannot be read, selectedHasAudio stays null and the job is allowed.
+     */
+    private void inspectAudioTrack(Media media) {
+        final int pick = ++selectCount;
+        selectedHasAudio = null;
+        final String path = media.path;
+        new Thread(() -> {
+            final Boolean hasAudio = hasAudioTrack(path);
+            runOnUiThread(() -> {
+                if (pick != selectCount || isFinishing()) {
+                    return;
+                }
+                selectedHasAudio = hasAudio;
+                if (Boolean.FALSE.equals(hasAudio)) {
+                    showToast("该视频没有音频,无需去除");
+                }
+            });
+        }).start();
+    }
+
+    private static Boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException | RuntimeException e) {
+            LogUtil.log("audio track check failed: " + e.getMessage());
+            return null;
+        } finally {
+            extractor.release();
         }
     }
 
@@ -125,6 +180,11 @@
             showToast("请选择视频");
             return;
         }
+        // A video known to have no audio track is turned away before any tool use is spent.
+        if (Boolean.FALSE.equals(selectedHasAudio)) {
+            showToast("该视频没有音频,无需去除");
+            return;
+        }
         // Work happens only if Utils.userTools calls onToolAllowed. The loading dialog opened
         // there is dismissed on both the error and the success path.
         Utils.userTools(this, new ToolUseCallback() {
@@ -134,27 +194,30 @@
                 String name = FileUtil.extractFileNameByPath(selectedMedia.path);
                 String extension = FileUtil.getExtensionName(selectedMedia.path);
                 // The path is built from the source's extracted file name, then "RemoveAudio.",
-                // then the extension, rather than from a timestamp, so picking the same source
-                // again yields the same path.
-                String savePath = CommonConfig.getWorksPath() + name + "RemoveAudio." + extension;
+                // then the extension. If that file already exists, a counter is inserted so an
+                // earlier result for the same source is kept.
+                String savePath = buildSavePath(name, extension);
                 // Both boolean flags are fixed here, unlike the reverse tool, where switches
                 // supply them. The returned task is kept in the inherited ffmpegTask field.
                 ffmpegTask = CommandFactory.createVideoMute(selectedMedia.path, savePath, false, true, new ConvertCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        dismissLoading();
-                        showToast("视频去音频失败");
-                        // Failure events send "-1" first and carry the ffmpeg error message.
-                        UmengUtil.useEventMapUserUse("-1", UserManager.userId, errorMsg, "视频去音频");
+                        onMuteFailed(savePath, errorMsg);
                     }
                     @Override
                     public void onSuccess(int code, String msg) {
+                        // A reported success without a usable output file is handled as a failure.
+                        File output = new File(savePath);
+                        if (!output.isFile() || output.length() == 0) {
+                            onMuteFailed(savePath, "输出文件为空");
+                            return;
+                        }
                         UmengUtil.useEventMapUserUse(UserManager.userId, "成功", "视频去音频");
                         dismissLoading();
                         showToast("视频去音频成功(已保存到相册)");
                         // The media-store entry is added only on success, after the toast has
-                        // already reported the save.
-                        FileUtil.saveToMediaStore(VideoRemoveAudioActivity.this, savePath, "video/mp4");
+                        // already reported the save, with the type matching the extension.
+                        FileUtil.saveToMediaStore(VideoRemoveAudioActivity.this, savePath, mimeTypeFor(extension));
                         Utils.toolUsedSuccessfully();
                     }
                 });
@@ -198,6 +261,44 @@
 
 
 
+    /**
+     * Builds the output path from the source's file name, "RemoveAudio" and the extension. If a
+     * file already sits there, a counter in parentheses goes before the extension so earlier
+     * results are kept.
+     */
+    private static String buildSavePath(String name, String extension) {
+        String base = CommonConfig.getWorksPath() + name + "RemoveAudio";
+        String candidate = base + "." + extension;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "(" + counter + ")." + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static String mimeTypeFor(String extension) {
+        if (extension != null && !extension.isEmpty()) {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (mime != null && mime.startsWith("video/")) {
+                return mime;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    // Removes whatever the failed job left at savePath, then reports the failure.
+    private void onMuteFailed(String savePath, String errorMsg) {
+        File output = new File(savePath);
+        if (output.exists() && !output.delete()) {
+            LogUtil.log("could not delete failed output " + savePath);
+        }
+        dismissLoading();
+        showToast("视频去音频失败");
+        // Failure events send "-1" first and carry the ffmpeg error message.
+        UmengUtil.useEventMapUserUse("-1", UserManager.userId, errorMsg, "视频去音频");
+    }
+
     @Override
     public boolean isRotateEnabled() {
         return false;
